The preview card shows at most four practice fields and silently drops the rest. A lawyer who picked six fields sees four names, nothing that says two are missing, and no way to check them before resubmitting the card for review. When more than four fields match, the card should keep its current two-per-line layout of the first four and add a line saying how many fields there are in total. Tapping the field line should then list every field. Cards with four fields or fewer should look and behave exactly as they do now.

Today the FINDFIELD branch of handleMessage does two jobs in one loop. It walks the catalogue in lawyerFields and, inside that, the comma-separated codes from lawyerCache.getLawyerFields(). For every match it both counts with i and appends text through a switch on i. Cases 0 to 3 produce "A", "  B", "\nC" and "  D". Any match past the fourth still increments i but falls through the switch with no effect. The names are never kept anywhere, so after the loop the only trace of them is the truncated string in user_field.

That is the root of the gap. The code already knows how many fields matched while it runs, but it throws that away. There is no way to tell the lawyer "there are more" or to show them afterwards. The layout limit itself is deliberate, as the comment 最多显示四个领域，每行两个 says, and I want to keep it. What is missing is a hint that the limit cut something off, and a way to reach what it cut.

I plan to split the loop into two parts. The first part only collects matching names, in the order it finds them, into a list field on the activity. The second part, a small helper, lays out the first four names with the same separators as before. It then appends one more line when the list is longer than four. This lets the same list feed both the card text and a full listing on tap. If I only appended a suffix inside the existing switch, I would get the count but still lose the names the tap needs.

For the limit, I add a named constant set to 4. It takes the place of the magic bound that was implicit in the switch. The field-line layout and the tap handler both test against it, so they cannot drift apart. I keep the switch on the index in the helper, with cases 1 and 3 sharing the "  " prefix, because that mirrors the existing style and keeps the 2×2 layout easy to read. StringBuffer stays as the builder, since that is what the file already uses.

For the total line, I put it on its own line after the four names: "\n共" plus the count plus "个领域，点击查看全部". It tells the lawyer there are more fields and that the line is tappable, and it does not squeeze into the two-per-line grid. I chose a separate line over something like "  等6个" after the fourth name. A third item on the second line would break the two-per-line rule the comment states.

For the full listing, I use a plain platform AlertDialog rather than ToastUtils.show. A toast can drop out before six or eight names are read, and it gives no title. The dialog gets a title 擅长领域, the names one per line, and a single 确定 button with a null listener that just dismisses it. This needs one new import, android.app.AlertDialog, which is part of the platform the file already builds on. The builder gets this as its context, as startActivity and new Intent(this, ...) do elsewhere in the class.

To make the line tappable, initWidget registers the activity as click listener on user_field, next to the existing lawyer_info_update registration. onClick gains a case for R.id.user_field. It opens the dialog only when the list is longer than the limit. When four or fewer fields matched, the line already shows everything, so a tap does nothing. That keeps short cards behaving as they do today. I place the new case before the user_card_save case and leave the other three cases alone.

The list has to be reset. FINDFIELD replaces the whole catalogue on each reply. If that reply came in more than once, names would pile up unless the list is cleared first. So the branch clears the list right after parsing the catalogue, before the null and "null" checks on the cached codes. That way a cache with no fields always ends up with an empty list and an empty line, as it does today. I leave the existing no-op call lawyerCache.getLawyerFields() just before that untouched, because it is outside what this feature needs.

Ordering and duplicates stay as they are now. Names follow the catalogue's order, not the cache's order, because the outer loop is still over lawyerFields. A code that appears twice in the cache still matches twice, since the inner loop is unchanged and every match is still recorded. I update the comment to say both things plainly. I drop the old remark about i counting matches past the fourth, which no longer describes anything. The header comment at the top of the class says the other two clickable views open UpdateLawyerInfoActivity. That stays true, but the header now needs a sentence about the field line's new behaviour, so it still describes every clickable view.

Take a cache of "a,b,c" where all three codes are in the catalogue as A, B and C. Before and after, user_field reads "A  B\nC", and a tap on it does nothing. Now take "a,b,c,d,e,f" with all six matching. Today the card shows "A  B\nC  D" and the other two are gone. With the new lines the card shows "A  B\nC  D\n共6个领域，点击查看全部". A tap opens a dialog listing A through F, one per line. With exactly four matches, the text is "A  B\nC  D" with no extra line, because the test is strictly greater than the limit.

The other edge cases: a cache whose codes match nothing in the catalogue gives an empty list, empty text and an inert tap, the same as today's empty string. A field name that is itself null would print as "null" in both the card and the dialog. That matches what the string concatenation in the present switch already does, so I add no special case. No request, parameter or reply format changes. The save path still posts lawyerCache.getLawyerFields() unchanged, and the launch from UpdateLawyerInfoActivity is unaffected.

The tap reads only the list and needs no lawyerCache. The list is filled only by the FINDFIELD branch, which already depends on lawyerCache, so tapping before any reply just finds an empty list. No extra guard is needed for the early-tap case. The existing MeCardJobsTest, which opens this activity again after an update, should keep passing, since nothing about the launch or the texts for four or fewer fields changes.

A test should pin down four things. Feeding the FINDFIELD handler a catalogue and a cache with six matching codes should yield exactly "A  B\nC  D\n共6个领域，点击查看全部". The same setup with four codes should yield "A  B\nC  D" with no extra line. Clicking user_field in the six-field case should show a dialog whose message holds all six names in catalogue order, while the four-field case shows no dialog. A repeated FINDFIELD reply should not double the count in the total line.

@@ -5,10 +5,12 @@
  * handlers can read lawyerCache. Each reply comes back through handleMessage, keyed by the request
  * code constants, and fills the card's views. The submit view posts the cached values and closes
  * the screen once the save reply arrives, while the other two clickable views open
- * UpdateLawyerInfoActivity instead.
+ * UpdateLawyerInfoActivity instead. The field line shows at most four fields; when more matched,
+ * it says how many there are, and tapping it lists them all.
  */
 package com.example.ilaw66lawyer.ui.activitys.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -88,6 +90,7 @@
         user_card.setDrawingCacheEnabled(true);
         user_card_save.setOnClickListener(this);
         lawyer_info_update.setOnClickListener(this);
+        user_field.setOnClickListener(this);
         PermissionUtils.verifyStoragePermissions(activity);
         // The cache request goes first, because its reply is what sends the field and detail
         // requests.
@@ -164,40 +167,25 @@
                 lawyerFields = gson.fromJson(message.obj.toString(), new TypeToken<ArrayList<LawyerField>>() {
                 }.getType());
                 lawyerCache.getLawyerFields();
-                StringBuffer sb = new StringBuffer();
+                // Every match is kept, so the full list can still be shown when the field line
+                // runs out of room. A repeated reply starts from an empty list.
+                matchedFieldNames.clear();
                 // The cache holds the lawyer's fields as comma-separated codes and may hold the
                 // literal text "null".
                 if (lawyerCache.getLawyerFields() != null && !"null".equals(lawyerCache.getLawyerFields())
                         && !"".equals(lawyerCache.getLawyerFields())) {
                     String[] strings = lawyerCache.getLawyerFields().split(",");
-                    int i = 0;
-                    // Names follow the catalogue's order, not the cache's order. i counts every
-                    // match, and matches past the fourth still increment it but add no text, so
-                    // the result is at most "A  B\nC  D".
+                    // Names follow the catalogue's order, not the cache's order, and a code that
+                    // appears twice in the cache is kept twice.
                     for (LawyerField lawyerField : lawyerFields) {
                         for (String s : strings) {
                             if (s.equals(lawyerField.getLawyerField())) {
-                                // 最多显示四个领域，每行两个
-                                switch (i) {
-                                    case 0:
-                                        sb.append(lawyerField.getFieldName());
-                                        break;
-                                    case 1:
-                                        sb.append("  " + lawyerField.getFieldName());
-                                        break;
-                                    case 2:
-                                        sb.append("\n" + lawyerField.getFieldName());
-                                        break;
-                                    case 3:
-                                        sb.append("  " + lawyerField.getFieldName());
-                                        break;
-                                }
-                                i++;
+                                matchedFieldNames.add(lawyerField.getFieldName());
                             }
                         }
                     }
                 }
-                user_field.setText(sb.toString());
+                user_field.setText(buildFieldText());
                 break;
             case GETLAWYERCACHE:
                 lawyerCache = gson.fromJson(message.obj.toString(), LawyerCache.class);
@@ -246,12 +234,29 @@
                 params.put("updateState", "1");
                 analyzeJson.requestData(UrlConstant.saveLawyerCacheInfo, params, SAVELAYERCACHE, "post");
                 break;
+            case R.id.user_field:
+                // Only a shortened field line opens the full list; a line that already shows
+                // every field ignores the tap.
+                if (matchedFieldNames.size() > MAX_SHOWN_FIELDS) {
+                    showAllFields();
+                }
+                break;
             case R.id.user_card_save:
                 startActivity(new Intent(this, UpdateLawyerInfoActivity.class));
                 finishActivity();
                 break;
         }
     }
+
+    /**
+     * Most field names the card line shows, two per line.
+     */
+    private final int MAX_SHOWN_FIELDS = 4;
+
+    /**
+     * Display names of every catalogue field that matched a code in the cache, in catalogue order.
+     */
+    private ArrayList<String> matchedFieldNames = new ArrayList<>();
 
     /**
      * Full field catalogue from the FINDFIELD reply, used to turn the cache's field codes into
@@ -281,4 +286,49 @@
         analyzeJson.setShowDialog(false);
         analyzeJson.requestData(UrlConstant.GETDETAILV3_2, params, GETDETAILV3_2, "get");
     }
+
+    /**
+     * Lays out at most MAX_SHOWN_FIELDS names as "A  B\nC  D". When more fields matched, a last
+     * line gives the total and points to the full list.
+     */
+    private String buildFieldText() {
+        StringBuffer sb = new StringBuffer();
+        // 最多显示四个领域，每行两个
+        for (int i = 0; i < matchedFieldNames.size() && i < MAX_SHOWN_FIELDS; i++) {
+            switch (i) {
+                case 0:
+                    sb.append(matchedFieldNames.get(i));
+                    break;
+                case 1:
+                case 3:
+                    sb.append("  " + matchedFieldNames.get(i));
+                    break;
+                case 2:
+                    sb.append("\n" + matchedFieldNames.get(i));
+                    break;
+            }
+        }
+        if (matchedFieldNames.size() > MAX_SHOWN_FIELDS) {
+            sb.append("\n共" + matchedFieldNames.size() + "个领域，点击查看全部");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows every matched field name, one per line, in a dialog.
+     */
+    private void showAllFields() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < matchedFieldNames.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(matchedFieldNames.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("擅长领域")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
